The text courseware view spells out the same sizing arithmetic several times. Both box-size methods repeat the canvas-to-window conversion, including the stroke width. Both also index into the raw result of TextDrawUtil.autoSplitText2 with bare 0 and 1 and round it up. initPaint has its own inline branch for scaling the text size. This makes the shrink-to-fit and grow-to-fit logic harder to read and easy to get out of step when one copy changes. I want each conversion and measurement written once, with named meanings. Sizes, paint state and written-back values must stay exactly as they are.

Today getViewWidth and getViewHeight each compute a base box size with the same expression, windowsWidth / info.getCanvasW() * (size + info.getStrokeWidth()). The only difference is that one uses info.getWidth() and the other info.getHeight(). Both then measure the wrapped text with TextDrawUtil.autoSplitText2(info.getTextContent(), mPaint), pick element 0 or element 1 of the returned array, and wrap it in a float cast of Math.ceil. The meaning of those indices lives only in a comment inside getViewWidth ("Index 0 is the measured line width"). The height method just uses 1 with no explanation. initPaint separately converts a courseware text size to pixels with textSize * windowsWidth / defaultFontWidth behind a positive-size check, falling back to defaultTextsize.

None of this is wrong, but it is the kind of copy-paste that drifts. If someone changes how the stroke is folded into the box, they have to remember to do it twice. If someone reads getViewHeight on its own, the [1] is opaque. getViewWidth also carries a useless alias: baseViewWidth is computed and immediately copied into desireWidth, and never used again.

My plan is to pull out three small private helpers and two named index constants. canvasToWindow(info, canvasSize) holds the single copy of the conversion: windowsWidth divided by the canvas width, times the given size plus the stroke width. measureText(info, index) holds the autoSplitText2 call and the ceil-and-cast, and takes MEASURE_WIDTH_INDEX or MEASURE_HEIGHT_INDEX so the call sites say what they read. scaledTextSize(textSize) holds the initPaint branch and returns either the scaled size or defaultTextsize. initPaint then becomes a single setTextSize call. getViewWidth starts directly from desireWidth without the alias.

I keep the arithmetic inside canvasToWindow in the same order and grouping as today. That is division first, then multiplication by the parenthesised sum. So whatever numeric types windowsWidth and getCanvasW() have, the result is bit-for-bit what the inline expression produced. I pass the size as a float parameter. getWidth and getHeight are probably floats already, since setWidth and setHeight are fed float values here, so nothing is narrowed. scaledTextSize likewise keeps textSize * windowsWidth / defaultFontWidth in that order.

One thing I deliberately do not touch is the measurement inside the width loop. It has to stay a fresh call on every iteration. The loop condition only works because each pass shrinks mPaint's text size by one and then re-measures with the smaller paint. Hoisting the measurement out of the loop, or reusing a single result array for both width and height, would look like further deduplication. It would change behaviour, though: the loop would either not run at all or run all 20 steps. The height would also be measured with the pre-shrink paint. The class comment relies on exactly that ordering: the height pass measures with the reduced size. So measureText is called where autoSplitText2 was called before, no more and no fewer times.

I also considered folding the two base-size lines into one method that returns both width and height. That would force the width and height passes together, but they are separate overrides of the base class and probably called at different points. A per-dimension helper fits them better. Similarly, I could have made measureText return both values at once. Keeping the index parameter preserves one measurement per use, which matters for the loop.

For a concrete check, take windowsWidth 1200, canvasW 600, width 100 and stroke 2. Today getViewWidth computes 1200 / 600 * (100 + 2) = 204 px as its target. With the helper, canvasToWindow(info, 100) yields the same 204. Suppose the text at the initial size measures 230 px wide. Then the loop shrinks the paint one pixel at a time until measureText(info, MEASURE_WIDTH_INDEX) is at most 204, or 20 steps pass, exactly as before. Then 204 is written into coursewareInfo and returned. For the text size, a stored size of 24 on that 1200 px window gives 24 * 1200 / 600 = 48 px both before and after. A stored size of 0 or below still yields defaultTextsize.

getViewHeight keeps its guard unchanged. It still checks !(desireHeight > baseViewHeight), so a NaN measurement still falls back to the base height, and the height still only grows. Only the two lines that produce baseViewHeight and desireHeight change. If the stored height is 50 with the same window and stroke, the base is 1200 / 600 * 52 = 104 px. A wrapped text height of 130.2 ceils to 131, which wins. A wrapped height of 90 falls back to 104. This holds under both the old lines and the new ones.

The comment in getViewWidth that explains index 0 has to move. Its meaning now lives on the constant, so the loop comment keeps the part about the 20-step cap and the paint keeping its reduced size, and adds that the text is re-measured on every step. The comment about writing into this view's own info rather than the argument stays, because that is still true. The worked example above the width computation stays true as well. No public names change. The constructor, updateText and the overrides keep their signatures, so the caller that constructs this view and calls updateText with a courseware object is unaffected.

Edge cases are the same as before because every expression is preserved. A zero canvas width behaves however it behaved before, since the division is unchanged. A null text content is passed to autoSplitText2 exactly as before. The helpers add no guards, because adding them would change results.

A test would pin down that getViewWidth and getViewHeight return identical values before and after for a handful of configurations. These should include text that needs no shrinking, text that needs a few steps, and text so wide that the 20-step cap is hit. The test should also check that the height measured after the width pass reflects the reduced paint size. For initPaint it should assert the scaled size for a positive stored size and defaultTextsize for zero.

@@ -25,6 +25,10 @@
      * 1200 / 600 = 48 px.
      */
     private final float defaultFontWidth = 600;//默认字体基准宽度
+    /** Index of the widest line width in the array returned by TextDrawUtil.autoSplitText2. */
+    private static final int MEASURE_WIDTH_INDEX = 0;
+    /** Index of the wrapped text height in the array returned by TextDrawUtil.autoSplitText2. */
+    private static final int MEASURE_HEIGHT_INDEX = 1;
 
     public CCTextCoursewareView(Context context, CCCoursewareInfo coursewareInfo,
                                 int rotation, int scrollX, CCCoursewareViewListener listener) {
@@ -34,12 +38,11 @@
     @Override
     protected float getViewWidth(CCCoursewareInfo info) {
         // E.g. windowsWidth 1200, canvasW 600, width 100, stroke 2 gives 2 * 102 = 204 px.
-        float baseViewWidth = windowsWidth / info.getCanvasW() * (info.getWidth() + info.getStrokeWidth());
+        float desireWidth = canvasToWindow(info, info.getWidth());
         int i = 0;//防止死循环
-        float desireWidth = baseViewWidth;
-        // Index 0 is the measured line width. The counter caps shrinking at 20 steps of 1 px, and
-        // the paint keeps the reduced size afterwards.
-        while (i < 20 && (float) Math.ceil(TextDrawUtil.autoSplitText2(info.getTextContent(), mPaint)[0]) > desireWidth) {
+        // The text is re-measured on every step. The counter caps shrinking at 20 steps of 1 px,
+        // and the paint keeps the reduced size afterwards.
+        while (i < 20 && measureText(info, MEASURE_WIDTH_INDEX) > desireWidth) {
             mPaint.setTextSize(mPaint.getTextSize() - 1);
             i++;
         }
@@ -50,8 +53,8 @@
 
     @Override
     protected float getViewHeight(CCCoursewareInfo info) {
-        float baseViewHeight = windowsWidth / info.getCanvasW() * (info.getHeight() + info.getStrokeWidth());
-        float desireHeight = (float) Math.ceil(TextDrawUtil.autoSplitText2(info.getTextContent(), mPaint)[1]);
+        float baseViewHeight = canvasToWindow(info, info.getHeight());
+        float desireHeight = measureText(info, MEASURE_HEIGHT_INDEX);
         // Height only grows to fit the wrapped text. The negated test also falls back to the base
         // height when the measure is NaN.
         if (!(desireHeight > baseViewHeight)) desireHeight = baseViewHeight;
@@ -62,13 +65,7 @@
     @Override
     protected void initPaint() {
         mPaint.setStyle(Paint.Style.FILL);
-        float textSize = coursewareInfo.getTextSize();
-        if (textSize > 0) {
-            float desireTextSize = textSize * windowsWidth / defaultFontWidth;
-            mPaint.setTextSize(desireTextSize);
-        } else{
-            mPaint.setTextSize(defaultTextsize);
-        }
+        mPaint.setTextSize(scaledTextSize(coursewareInfo.getTextSize()));
         String colorStr = coursewareInfo.getFill();
         if (colorStr != null && colorStr.length() > 0) {
             mPaint.setColor(Color.parseColor(colorStr));
@@ -104,4 +101,29 @@
               e.printStackTrace();
          }
     }
+
+    /**
+     * Converts a size in canvas units, plus the stroke width, to window pixels.
+     */
+    private float canvasToWindow(CCCoursewareInfo info, float canvasSize) {
+        return windowsWidth / info.getCanvasW() * (canvasSize + info.getStrokeWidth());
+    }
+
+    /**
+     * Measures the wrapped text with the current paint and rounds the chosen value up.
+     */
+    private float measureText(CCCoursewareInfo info, int index) {
+        return (float) Math.ceil(TextDrawUtil.autoSplitText2(info.getTextContent(), mPaint)[index]);
+    }
+
+    /**
+     * Scales a courseware text size against defaultFontWidth, falling back to defaultTextsize
+     * when no positive size is stored.
+     */
+    private float scaledTextSize(float textSize) {
+        if (textSize > 0) {
+            return textSize * windowsWidth / defaultFontWidth;
+        }
+        return defaultTextsize;
+    }
 }
